In the meter list, each row's label texts and the row's background are painted with the very same palette colour. The labels most likely sit on that background, so they are drawn in the colour they stand on and cannot be read, on every row and for every colour in the cycle. The rows should still step through the four-colour palette by position, and the labels should keep the full row colour. The background should carry only a light wash of that colour, so the labels stand out on it. Comments describing the colouring should match.

Today getView works out colorPos as position % bgColors.length. It resolves bgColors[colorPos] through c.getResources().getColor and applies the result to five views. The four label TextViews, text1 to text4, get it as their text colour, and the LinearLayout found by R.id.background_bg gets it as its background colour. The comment above that last call says so outright: the background gets the same colour as the labels, and row 5 uses list_bg_2 for both.

That is the fault. The labels have ids like txt_meter_name and txt_bill_payment, and the layout id is background_bg, so the labels are almost certainly children of that layout. I still have to confirm this against custom_list_meter. If they are children, each label is drawn in exactly the colour of the surface under it, and text in the same colour as its background has no contrast at all. Every row hits this, because the text colour and the background colour come from one expression, bgColors[colorPos]. The palette cycles, but the two colours never differ within a row.

Take row 5, with list_bg_2 resolving to, for illustration, opaque 0xFF336699. Today text1 to text4 get 0xFF336699 and background_bg gets 0xFF336699 too, so the label text cannot be seen. Row 0 is the same with list_bg_1, and so on around the cycle.

The fix I want keeps the design's intent, where each row is identified by one palette colour, and separates the two uses. The labels stay at full strength. The background becomes a translucent version of the same colour, a wash that marks the row without hiding its labels. With the new lines, row 5 still picks index 1. Its labels get 0xFF336699 and its background gets 0x40336699, the same red, green and blue at an alpha of 64.

The code suggests a few other routes, and I reject them. I could drop the background colouring and only colour the labels. That loses the row banding the header comment describes, and it changes the look more than needed. I could also offset the background index, for example bgColors[(colorPos + 1) % bgColors.length]. Then the background would be a different palette entry, but nothing guarantees two list_bg colours contrast with each other, and the label would no longer match its row. A new colour resource per entry would need resources I do not control from this class. Deriving the tint from the resolved colour keeps everything inside the existing four resources.

To do this I resolve the colour once into a local, rowColor. That replaces five identical getColor calls with one, and it makes plain that labels and background start from the same value. The background then gets toBackgroundTint(rowColor). This is a small static helper that rebuilds the colour with android.graphics.Color: it keeps Color.red, Color.green and Color.blue, and sets the alpha from a new constant, BG_ALPHA, of 0x40. The Color class is part of the Android platform the file already builds against. It only needs an import next to the other android.* imports.

One edge case is a colour resource that is already translucent. Forcing alpha to a fixed 64 would make such a colour's background more opaque than it was defined to be. So the helper scales the existing alpha rather than replacing it: Color.alpha(color) * BG_ALPHA / 255. For an opaque colour, 255 * 64 / 255 is 64. For a colour at alpha 128, 128 * 64 / 255 is 8192 / 255, which truncates to 32. So a half-transparent colour gets half the wash. A fully transparent resource stays fully transparent, at 0 * 64 / 255 = 0. Integer arithmetic is enough here, since the product never exceeds 255 * 64.

The translucent background now lets whatever lies behind the row show through, probably the list or window background. That is the point: the labels in full colour sit over a light tint of themselves plus the list backdrop. The recycling note still holds. Colours must be set on every bind, because a reused convertView keeps the text colours and background of the row it last showed, and the new lines still set all five on each call.

Several comments describe the old behaviour and would become false. The file header says the colour is applied to the four label TextViews and to the background layout. The comment above setBackgroundColor says the background gets the same colour as the labels. The ViewHolder javadoc speaks of coloured label views and the background layout. I reword each so that labels get the full colour and the background a tint of it. I keep the row 5 example, since 5 % 4 = 1 still selects list_bg_2. I also document BG_ALPHA next to bgColors, because the two together decide what a row looks like.

Nothing a caller sees through the adapter's API changes. Fragment_AddMeter constructs it with getActivity() and its residentDetails list, and that constructor, the fields, getCount, getItem and getItemId are untouched. The text binding of name, the parenthesised address, segment and bill type stays exactly as it is, and so does the debug print of the name. Only the pixels of the row background differ.

A test should bind rows 0 to 5 in a Robolectric-style environment. For each row it should check that all four label views have the text colour of bgColors[position % 4]. It should check that the background ColorDrawable has the same red, green and blue at alpha Color.alpha(label) * 64 / 255, and in particular that its colour differs from the label colour. Row 5 should resolve to list_bg_2 for both. A direct test of toBackgroundTint can pin 0xFF336699 to 0x40336699 and a half-transparent 0x80336699 to 0x20336699. A recycled convertView passed from row 0 into row 1 should end up with row 1's colours on both the labels and the background.

@@ -1,14 +1,16 @@
 /*
  * Binds ResidentDetail entries to rows of the custom_list_meter layout, showing name, address in
  * parentheses, segment and bill type. Each row takes one of four colours by its position. That
- * colour is applied to the row's four label TextViews and to its background layout, so consecutive
- * rows step through the palette. Like the history adapter, the constructor reads the "flag" and
+ * colour is applied at full strength to the row's four label TextViews, and as a light translucent
+ * tint to its background layout, so the labels stay readable on it and consecutive rows step
+ * through the palette. Like the history adapter, the constructor reads the "flag" and
  * "loadval" preferences from MyPrefs once.
  */
 package com.garvevo.smartmeter.v2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 	 */
 	private final int[] bgColors = new int[] { R.color.list_bg_1,
 			R.color.list_bg_2, R.color.list_bg_3, R.color.list_bg_4 };
+
+	/**
+	 * Alpha, out of 255, that the row background gets relative to the row colour. The labels are
+	 * drawn in the full colour; the background only carries this fraction of it so the labels,
+	 * which sit on the background, keep their contrast.
+	 */
+	private static final int BG_ALPHA = 0x40;
 
 	public AddMeterAdapter_v2(Context c, ArrayList<ResidentDetail> residentDetails) {
 		this.c = c;
@@ -97,22 +106,20 @@
 
 		// cycle through the colours by row position
 		final int colorPos = position % bgColors.length;
-		// to update text colour
+		final int rowColor = c.getResources().getColor(bgColors[colorPos]);
+		// to update text colour: the labels use the row colour at full strength
 
-		holder.text1.setTextColor(c.getResources().getColor(
-				bgColors[colorPos]));
-		holder.text2.setTextColor(c.getResources().getColor(
-				bgColors[colorPos]));
-		holder.text3.setTextColor(c.getResources().getColor(
-				bgColors[colorPos]));
-		holder.text4.setTextColor(c.getResources().getColor(
-				bgColors[colorPos]));
+		holder.text1.setTextColor(rowColor);
+		holder.text2.setTextColor(rowColor);
+		holder.text3.setTextColor(rowColor);
+		holder.text4.setTextColor(rowColor);
 		
-		// The background gets the same colour as the labels above, so row 5 uses 5 % 4 = 1,
-		// list_bg_2, for both. Colours are set on every bind, not only at inflation, because a
+		// The background gets a light tint of the labels' colour, so row 5 uses 5 % 4 = 1,
+		// list_bg_2, in full for the labels and washed out behind them. Painting the background
+		// in the full colour would leave the labels, which sit on it, the colour of their own
+		// backdrop. Colours are set on every bind, not only at inflation, because a
 		// recycled view keeps those of the row it last showed.
-		holder.linear_layout.setBackgroundColor(c.getResources().getColor(
-				bgColors[colorPos]));
+		holder.linear_layout.setBackgroundColor(toBackgroundTint(rowColor));
 
 		holder.txt_name.setText(residentDetails.get(position).getName());
 		System.out.println("reading--->"
@@ -127,7 +134,18 @@
 	}
 
 	/**
-	 * Holds the four value views, the four coloured label views and the background layout. It is
+	 * Returns the given colour with its alpha scaled by BG_ALPHA / 255, keeping red, green and
+	 * blue. An opaque colour becomes alpha 64; a colour that is already translucent stays
+	 * proportionally lighter, and a fully transparent one stays transparent.
+	 */
+	private static int toBackgroundTint(int color) {
+		int alpha = Color.alpha(color) * BG_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
+	/**
+	 * Holds the four value views, the four coloured label views and the tinted background layout. It is
 	 * stored as the row's tag so that reuse skips the lookups.
 	 */
 	static class ViewHolder {
